The reports page always opens on the settings tab, even on sites where people mainly come to run reports or read archived ones, so they must switch tabs every time. Let an administrator choose the opening tab through a portlet preference called reportsInitialTab, accepting settings, run, running or archived. With the preference missing or unrecognised, the page should open on settings as today.

createUI builds a ReportsPortletPage from the locale and the shared ConsolePortletInfo and returns it straight away. Nothing about the opening tab is taken from the request, and the comments state the outcome plainly: a new page opens on index 0, the settings tab. The file already has constants for all four tab positions, so what is missing is only a way for a deployment to say which of them comes first.

A portlet preference fits this need best. PortletRequest already offers getPreferences, the value can be given a default in the deployment descriptor or set for each portlet window, and createUI already receives the request. A request parameter would suit one-off links, but it would not give a site a lasting choice. I also prefer names over raw numbers: an administrator can understand "archived" without knowing the tab order, and if the tabs were ever rearranged, only the constants would need to follow. The header says doHelp picks its document from the current tab, so help should match whichever tab the page opens on with no extra work there.

Take a preference value of "archived". Under the present lines it is never read and the page comes up on index 0. With the new lines the lookup returns ARCHIVED_REPORTS_PAGE_INDEX, which is 3, and createUI sets that on the page's notebook before handing the page back. With no preference at all, getValue returns the null default, none of the comparisons match, and the result is REPORT_SETTINGS_PAGE_INDEX, which is 0, exactly as now. A misspelling such as "archive" ends up on 0 too. I think that is right: a typing mistake in configuration should cost the administrator the chosen tab, not stop the whole page from being built. Writing the comparisons with the literal first makes null safe without a separate check.

"settings" needs no branch of its own because it is the fallback, but it should still be documented as a valid value. Matching is exact, so "Run" with a capital letter also falls back to settings; the comment on the preference constant lists the accepted spellings. The preference is read only when createUI builds a page. A session that already holds a stored page will probably keep its current tab until a new page is created, which is what I want, since a changed setting should not move someone away from the tab they are using. The two comments that promise index 0 without condition have to be adjusted as well.

A test should pin down the lookup with a stubbed request: "run" gives 1, "running" gives 2, "archived" gives 3, while "settings", an unknown word and a missing preference all give 0. It is also worth checking that the page returned by createUI really has its notebook on the chosen index, and that the context path is still recorded on the ConsolePortletInfo as before.

@@ -1,7 +1,8 @@
 /*
  * Builds the reports console page and serves context help for it. createUI takes the shared
  * ConsolePortletInfo from the application-scoped portlet session, records the request's context
- * path on it, and wraps a ReportsNotebook in a ReportsPortletPage that opens on the settings tab.
+ * path on it, and wraps a ReportsNotebook in a ReportsPortletPage that opens on the settings tab
+ * unless the reportsInitialTab portlet preference names another one.
  * doHelp later fetches that same page back, reads which notebook tab is current and sends the
  * matching help document, so the page index constants tie the two methods together.
  */
@@ -32,8 +33,14 @@
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
 	/**
+	 * Portlet preference naming the tab a new page opens on: "settings", "run", "running" or
+	 * "archived".
+	 */
+	private static final String INITIAL_TAB_PREFERENCE = "reportsInitialTab";
+	
+	/**
 	 * Notebook tab positions that doHelp compares against the current tab; index 0 is also the tab
-	 * a new page opens on.
+	 * a new page opens on when no other tab is configured.
 	 */
 	private static final int REPORT_SETTINGS_PAGE_INDEX = 0;
 	private static final int RUN_REPORTS_PAGE_INDEX = 1;
@@ -48,7 +55,26 @@
 	public WPortletPage createUI(WclPortletFacade pf, Locale locale, PortletRequest req) {
 		ConsolePortletInfo cpInfo = (ConsolePortletInfo)req.getPortletSession().getAttribute("consolePortletInfo",PortletSession.APPLICATION_SCOPE);
 		cpInfo.setContextPath(req.getContextPath());
-		return new ReportsPortletPage(locale, cpInfo);
+		ReportsPortletPage page = new ReportsPortletPage(locale, cpInfo);
+		page.notebook.setCurrentPageIndex(getInitialReportsTabIndex(req));
+		return page;
+	}
+	
+	/**
+	 * Maps the configured tab name to its notebook position. A missing or unrecognised name gives
+	 * the settings tab.
+	 */
+	private static int getInitialReportsTabIndex(PortletRequest req) {
+		String tab = req.getPreferences().getValue(INITIAL_TAB_PREFERENCE, null);
+		
+		if ("run".equals(tab)) {
+			return RUN_REPORTS_PAGE_INDEX;
+		} else if ("running".equals(tab)) {
+			return RUNNING_REPORTS_PAGE_INDEX;
+		} else if ("archived".equals(tab)) {
+			return ARCHIVED_REPORTS_PAGE_INDEX;
+		}
+		return REPORT_SETTINGS_PAGE_INDEX;
 	}
 	
 	/**
